The meeting notes screen tells the main work screen to refresh every time the screen is destroyed, not only when the user leaves it. Rotating the device, or any other configuration change that tears down and rebuilds the screen, sends the same refresh signal while the user is still reading notes, so the main screen reloads for nothing, once per rotation. The refresh should be sent only when the user actually closes the meeting notes screen. Leaving via the back arrow or the system back key should still trigger it exactly once.

Right now onDestroy calls super.onDestroy(), then posts a new RefreshMainEvent on the default EventBus, then unregisters this activity. Nothing gates the post. The comment above it says so plainly: the event is sent on every destroy, so subscribers hear about it "whenever this screen closes". The trouble is that a destroy is not the same thing as a close. When the device rotates, or any other configuration change lands, the framework destroys this activity and immediately builds a new instance. That runs onDestroy on the old instance, and the main screen receives a RefreshMainEvent even though the user never left meeting notes.

WorkFragment starts this screen with an Intent for MeetingNoteActivity, so the main work screen sits underneath it. RefreshMainEvent is probably what makes that screen reload its data or counters. Each spurious post therefore means an unnecessary reload behind the user's back, possibly with network traffic. The reload happens again on every rotation while the notes are open.

The signal I need is whether the activity is finishing. isFinishing() returns true when the destroy follows a finish() call. The back arrow's listener calls MeetingNoteActivity.this.finish(), and the system back key ends in finish() as well. It returns false when the destroy comes from a configuration change, or from the system reclaiming the activity while another screen is on top. In that second case the screen is rebuilt when the user comes back to it, and the later real close sends the refresh then. So gating the post on isFinishing() keeps the event tied to the moment the user actually leaves.

I also considered isChangingConfigurations(). It answers a narrower question: it would stop the rotation case but would still post when the system tears the activity down in the background. In that situation the user has not left either; they are in CustomFormActivity or elsewhere on top. isFinishing() covers both cases with one check, and it says directly what the comment always meant by "closes". Another option is to move the post into the back listener. That would miss the system back key and any other path that calls finish(), so the check belongs in onDestroy where every path converges.

The unregister must stay unconditional. Every instance registers in initListeners, including the instance that is about to be replaced after a rotation. If only finishing instances unregistered, the old instance would stay subscribed to TabSwitchEvent and leak. It would also keep receiving tab switches aimed at the new instance. So only the post moves inside the check; the unregister call stays where it is. The order of the two calls does not matter, because this class does not subscribe to RefreshMainEvent.

Two comments need updating. The inline comment in onDestroy claims the event goes out on every destroy, which will no longer be true. I will replace it with one that says why only a real close posts. The class header also says "onDestroy posts RefreshMainEvent and unregisters". I will reword it to say that unregistering always happens and posting only happens on a real close. No signatures or event types change, and the Intent that WorkFragment builds works exactly as before.

Two examples. First, open the screen, rotate once, rotate back, then tap the back arrow. Today that is three destroys, each posting a RefreshMainEvent, so the main screen refreshes three times. With the check, the two rotation destroys see isFinishing() false and post nothing, and the final back press sees true and posts once. Second, open the screen and press the system back key straight away. Both today and afterwards, exactly one RefreshMainEvent is posted, so the ordinary path is unchanged.

A test should open the activity with a subscriber counting RefreshMainEvent. It should recreate the activity, for example through a scenario's recreate call, and assert the count is still zero. Then it should finish the activity and assert the count is one. It should also assert that after recreation only the new instance reacts to a posted TabSwitchEvent, which pins down that the unregister still runs on non-finishing destroys.

@@ -3,9 +3,10 @@
  * bar's right button open a custom form. initLayout sets the content view and title bar.
  * initListeners registers with EventBus, themes the title area, builds the tab list and the
  * fragment list in the same order, and hands both to the pager and indicator. A TabSwitchEvent
- * with selected set jumps to the second tab. onDestroy posts RefreshMainEvent and unregisters. The
- * indicator, pager, title layout and back view are BindView fields, so they must be bound before
- * initListeners uses them.
+ * with selected set jumps to the second tab. onDestroy always unregisters, but posts
+ * RefreshMainEvent only when the screen is really closing, not when it is torn down to be
+ * recreated. The indicator, pager, title layout and back view are BindView fields, so they must be
+ * bound before initListeners uses them.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.meeting_note.activity;
 
@@ -161,9 +162,14 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Posted on every destroy, so RefreshMainEvent subscribers hear about it whenever this
-        // screen closes.
-        EventBus.getDefault().post(new RefreshMainEvent());
+        // Only a real close (back arrow, system back, finish()) should make the main screen
+        // refresh. A destroy for a configuration change or a background reclaim rebuilds this
+        // screen later, so it must not post; the later real close will.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new RefreshMainEvent());
+        }
+        // Every instance registered in initListeners, so every instance unregisters here,
+        // including one that is only being recreated.
         EventBus.getDefault().unregister(this);
     }
 }
